Vimeo media that we cannot resolve should always end in the fullscreen Error state, and usable links should not be lost. Today a trailing slash, a fragment, a slash in the query or an extra segment after the id makes us request the wrong video. A successful reply without a usable progressive file throws while we handle it. Find the numeric id in such links, ignoring surrounding whitespace. If there is none, show Error without calling Vimeo. Play the first progressive file that has a URL, and show Error if none has.

Playing a Vimeo item takes two steps, and both assume ideal input. `loadVimeoVideo` cuts a video id out of the URL and passes it to `getVideo`, and `onVimeoResponse` digs a file URL out of the JSON that comes back. Neither step checks what it found, so a slightly unusual link or reply goes wrong in a way the viewer cannot understand.

The id extraction splits the whole URL on a slash, takes the last piece, and only then cuts that piece at the question mark. For a link whose path is `video/123456789/`, the last piece is the empty string, so `getVideo` is called with an empty id. For `video/123456789?from=/home`, the last slash lies inside the query, and the id becomes `home`. For `video/123456789#t=30s`, the fragment stays attached, and the id becomes `123456789#t=30s`. All three links contain a perfectly good id.

Links with something after the id have the same weakness. With `123456789/ab12cd34ef`, the present code requests `ab12cd34ef`, which is not a video id. Vimeo ids are decimal numbers, so the reliable rule is to look for a path segment made only of digits. I first drop the fragment and the query, then split the path, and take the last segment that qualifies. All four examples then give `123456789`, and an ordinary link that ends in its id gives the same id as before.

I choose the last numeric segment and not the first, because a path can carry the number of an album before the number of the video. For `album/555/video/123456789`, the last one is right, and it is also what the present code picks. The rule has one limit: if the extra segment after the id happens to be all digits, that segment still wins, exactly as it does today. I accept that, because guessing between two numbers would risk breaking links that work now.

Some links have no numeric segment at all, for example a bare profile path such as `someuser`. The present code sends that name to `getVideo` as if it were an id. There is no point in a network call that cannot name a video, so the new code goes straight to `onVimeoError` with an `IllegalArgumentException`. The comment in that handler says any failed Vimeo lookup shows the generic Error state, which is the result I want here too. I keep the URL itself out of the exception message, since the message only needs to say what is missing.

The second step is riskier. `onVimeoResponse` chains `getAsJsonObject("request")`, `getAsJsonObject("files")` and `getAsJsonArray("progressive")`, then calls `get(0)`, casts to `JsonObject` and reads `url` as a string. If `request` or `files` is missing, the next call in the chain hits a null. If `progressive` is an empty array, `get(0)` throws an index error. If `url` is a JSON null, `asString` throws as well.

It is tempting to think the error callback in `subscribe(::onVimeoResponse, ::onVimeoError)` already covers this. `getVideo` probably returns a `Single`, and in RxJava 2 an exception thrown by the success consumer of a `Single` is not passed to the error consumer. It goes to the global error hook instead, which on Android normally ends in a crash. Even if the type turned out to be different, a reply without a file is an expected case, and I prefer to handle it explicitly.

I considered wrapping the old chain in a `try`/`catch` and calling `onVimeoError` from there. That would be shorter, but it would also swallow any exception raised while the state is being set, and it would still look only at entry 0. Safe casts with `as?` express the real question, which is whether each level has the expected shape. They need three more Gson imports, from a library the file already uses.

Once the lookup is tolerant, it makes sense to go past an unusable first entry. Given a `progressive` array whose first object has no `url` and whose second has `b.mp4`, the present code throws, although a playable file is there. The new lookup walks the array in order and returns `b.mp4`. When the first entry has a proper URL, it is still the one chosen, so nothing changes for replies that play today. With an empty array, the lookup returns null and `onVimeoResponse` hands an `IllegalStateException` to `onVimeoError`.

A blank `url` deserves a word, because it does not throw today. An entry with an empty string currently produces a `VimeoVideo` state whose `videoUrl` is empty, and a player can do nothing with that. I treat blank like missing, so the search moves on to the next entry and falls back to Error if none is left.

Two comments become inaccurate or incomplete with this behaviour. The one in the `MediaTypes.VimeoVideo` branch of `selectMedia` says that no state is set there and that the state changes only when the call succeeds or fails. A link without an id now sets Error at once, so the comment has to say so. The description of `onVimeoError` mentions only a failed call, and it should also cover links and replies that hold nothing playable. The constructor keeps its four parameters, so the factory that creates `PlaybackViewModel` is unaffected.

Tests should go through `selectMedia` with a fake `ApiConfig` and pin down both steps. For the links, they should check that the trailing slash, fragment, query and extra segment examples all request `123456789`, that surrounding whitespace makes no difference, and that a link without digits yields Error with no request made. For the replies, they should cover a missing `request`, an empty `progressive` array, a first entry without a URL followed by a good one, and an array with only blank URLs. One plain link with a normal reply should confirm that the first file is still the one that plays.

@@ -13,7 +13,10 @@
 import com.zenbelor.model.Group
 import com.zenbelor.model.MediaTypes
 import com.zenbelor.model.Topic
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The [ViewModel] responsible for driving the fullscreen playback screen state.
@@ -45,16 +48,36 @@
     }
 
     /**
-     * Parse out and load a Vimeo video URL.
+     * Parse out and load a Vimeo video URL. No call is made for a URL without a video id, it is
+     * handled like a failed call instead.
      */
     private fun loadVimeoVideo(url: String) {
-        url.split("/").last().split('?').first().let { videoId ->
+        val videoId = parseVimeoVideoId(url)
+        if (videoId == null) {
+            onVimeoError(IllegalArgumentException("No video id in the Vimeo URL"))
+        } else {
             disposables.b(vimeoApi
                 .getVideo(videoId)
                 .A(dg.a_2.a())
                 .subscribe(::onVimeoResponse, ::onVimeoError)
             )
         }
+    }
+
+    /**
+     * Finds the video id in a Vimeo URL, or null when there is none.
+     *
+     * The id is the last path segment made only of digits. A trailing slash, a query, a fragment
+     * or a non-numeric segment after the id is ignored.
+     */
+    private fun parseVimeoVideoId(url: String): String? {
+        return url.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .lastOrNull { segment ->
+                segment.isNotEmpty() && segment.all { it in '0'..'9' }
+            }
     }
 
     /**
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Display an error screen when a vimeo video call fails.
+     * Display an error screen when a vimeo video call fails, or when the URL or the response
+     * holds nothing that can be played.
      */
     private fun onVimeoError(e: Throwable) {
         // Any failed Vimeo lookup shows the generic Error state instead of a video.
@@ -99,13 +123,36 @@
     }
 
     /**
-     * Handle when a vimeo video call succeeds.
+     * Handle when a vimeo video call succeeds. A response without a playable file is handled
+     * like a failed call.
      */
     private fun onVimeoResponse(json: JsonObject) {
-        (json.getAsJsonObject("request").getAsJsonObject("files").getAsJsonArray("progressive")
-            .get(0) as JsonObject).get("url").asString.let { url ->
-                playbackState.p(FullscreenPlaybackViewState.VimeoVideo(videoUrl = url))
-            }
+        val videoUrl = findProgressiveUrl(json)
+        if (videoUrl == null) {
+            onVimeoError(IllegalStateException("No progressive file in the Vimeo response"))
+        } else {
+            playbackState.p(FullscreenPlaybackViewState.VimeoVideo(videoUrl = videoUrl))
+        }
+    }
+
+    /**
+     * Finds the URL of the first progressive file that has one, or null when no file does.
+     */
+    private fun findProgressiveUrl(json: JsonObject): String? {
+        val request = json.get("request") as? JsonObject
+        val files = request?.get("files") as? JsonObject
+        val progressive = files?.get("progressive") as? JsonArray ?: return null
+        return progressive.asSequence()
+            .mapNotNull { file -> getFileUrl(file) }
+            .firstOrNull()
+    }
+
+    /**
+     * The URL of a single progressive file, or null when it is missing or blank.
+     */
+    private fun getFileUrl(file: JsonElement): String? {
+        val url = (file as? JsonObject)?.get("url") as? JsonPrimitive
+        return url?.asString?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -191,8 +238,8 @@
                 playbackState.p(FullscreenPlaybackViewState.YoutubeVideo(mediaTypes.url))
             }
             is MediaTypes.VimeoVideo -> {
-                // No state is set here. The state changes only when the Vimeo call succeeds or
-                // fails.
+                // A URL without a video id sets the Error state at once. Otherwise the state
+                // changes only when the Vimeo call succeeds or fails.
                 loadVimeoVideo(mediaTypes.url)
             }
             is MediaTypes.ZenbelorVideo -> {
